An outbound is built empty and filled in afterwards, but nothing can say whether the filling is finished. A server entry with port 0 or a blank password looks just like a complete one, and a caller who wants to know has to walk both server lists and the stream settings by hand. Let an outbound report which of its fields are still empty or unusable, each named by its place in the structure, so a half-filled server can be caught before a connection is tried. Existing filling code and the saved form must stay as they are.

These beans are designed to start empty. A fresh ServersBean has an empty address, port 0, an empty password and an empty method, and a VnextBean starts with port 0 and an empty user list. That is convenient for filling, but the empty state is also a perfectly valid object, so a step that was forgotten leaves no trace. The need comes from those defaults: they are placeholders, and nothing in the classes tells a placeholder from a real value.

The callers make this matter. The server configuration creates an outbound holding one blank ServersBean and a default StreamSettingsBean, and the activity later fetches that entry with get(0) from the servers list. Between those two moments the outbound is incomplete, and the only way to find out is to repeat the knowledge of the whole structure outside it.

I want each bean to answer for its own fields, with the parent putting its own name in front. So findMissingFields appears on OutboundBean, OutSettingsBean, VnextBean, ServersBean and StreamSettingsBean, and the outbound's answer is a flat list of paths. The alternative is one long function on the outbound that reaches down through everything, but it would have to know the rules of every nested class, and a field added to ServersBean later would easily be forgotten there. A plain yes or no would be shorter still, yet it would leave the caller searching for the field at fault.

Take an outbound whose protocol is set, with one ServersBean where address, password and method are filled but port is still 0, and a default StreamSettingsBean. Today that object simply holds port 0 and offers no way to ask about it. With the new function the outbound returns a list with the single entry settings.servers[0].port. Once port becomes 8388 the same call returns an empty list. If the ServersBean is untouched instead, the list has four entries under settings.servers[0]: address, port, password and method, in that order.

For ports I accept 1 to 65535 and report everything else, so 0, -1 and 70000 are all named. That is slightly wider than missing in the strict sense, but a port outside the range is no more usable than the default. For text I use isBlank rather than isEmpty, because an address made only of spaces is just as useless. I don't judge whether an address resolves or a method is known, since these holders have no basis for that.

The two server lists need a rule of their own. Both vnext and servers are nullable, and one entry in either is enough, so neither list can be demanded on its own. When both are null or empty I report servers, which comes out as settings.servers. Every entry that is present is checked, in both lists, and a vnext entry also needs at least one user, each with an id that is not blank. If a caller fills a vnext entry alongside the server entry and leaves its user id blank, that will be named too; whether the activity does so still has to be checked before anything blocks on the result.

Stream settings are gentler. The default is tcp with no security and empty maps, and that is a complete description of plain TCP, so it must yield nothing. It follows that a null streamSettings is not reported either, while a null settings is. What can go wrong is that network and security are plain vars and can be set without their maps. With network set to ws and an empty transport map, the outbound names streamSettings.transport; with security set to tls and an empty tls map, it names streamSettings.tls. A blank network is reported only as network, not as a missing transport as well, because one cause should give one entry.

The saved form matters because Gson serializes these objects. Gson works from fields, so I add functions only and compute the list on each call. Keeping a stored list or a ready flag in the beans would put a new key into the saved data and could go stale whenever a var changes. The constructors and property defaults stay as they stand, so the existing construction code needs no change.

A test should pin the blank outbound, the single port case, the port limits at 0, 1, 65535 and 65536, and the case with neither list filled. It should also check that two server entries with only the second incomplete give index 1, that a default StreamSettingsBean reports nothing, and that ws without a map reports transport. Last, serializing an outbound before and after asking should give the same text, since the question only reads.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holders that Gson serializes inside ServerConfig. Every field has a default, so
  * the nested beans can be built empty and filled afterwards. The two populate methods replace the
- * stream settings' network and security together with their maps.
+ * stream settings' network and security together with their maps. The findMissingFields functions
+ * only read; they tell which fields are still empty or unusable and add nothing to the saved JSON.
  */
 package app.obrevik.ang.dto
 
@@ -15,15 +16,43 @@
         var settings: OutSettingsBean? = null,
         var streamSettings: StreamSettingsBean? = null
     ) {
+        /**
+         * Names what still has to be filled in, as paths like "settings.servers[0].port"; empty
+         * when the outbound is complete. Absent stream settings are fine and mean plain TCP.
+         */
+        fun findMissingFields(): List<String> {
+            val inSettings = settings?.findMissingFields()?.map { "settings.$it" } ?: listOf("settings")
+            val inStream = streamSettings?.findMissingFields().orEmpty().map { "streamSettings.$it" }
+            return listOfNotNull("protocol".takeIf { protocol.isBlank() }) + inSettings + inStream
+        }
+
         class OutSettingsBean(
             var vnext: List<VnextBean>? = null,
             var servers: List<ServersBean>? = null
         ) {
+            /** One entry in either list is enough, but every entry present has to be complete. */
+            fun findMissingFields(): List<String> {
+                if (vnext.isNullOrEmpty() && servers.isNullOrEmpty()) return listOf("servers")
+                val inVnext = vnext.orEmpty().mapIndexed { i, bean ->
+                    bean.findMissingFields().map { "vnext[$i].$it" }
+                }
+                val inServers = servers.orEmpty().mapIndexed { i, bean ->
+                    bean.findMissingFields().map { "servers[$i].$it" }
+                }
+                return (inVnext + inServers).flatten()
+            }
+
             class VnextBean(
                 var address: String = "",
                 var port: Int = 0,
                 var users: List<UsersBean> = ArrayList()
             ) {
+                fun findMissingFields(): List<String> = listOfNotNull(
+                    "address".takeIf { address.isBlank() },
+                    "port".takeIf { port !in 1..65535 },
+                    "users".takeIf { users.isEmpty() }
+                ) + users.mapIndexedNotNull { i, user -> "users[$i].id".takeIf { user.id.isBlank() } }
+
                 class UsersBean {
                     var id: String = ""
                 }
@@ -34,6 +63,13 @@
                 var port: Int = 0
                 var password: String = ""
                 var method: String = ""
+
+                fun findMissingFields(): List<String> = listOfNotNull(
+                    "address".takeIf { address.isBlank() },
+                    "port".takeIf { port !in 1..65535 },
+                    "password".takeIf { password.isBlank() },
+                    "method".takeIf { method.isBlank() }
+                )
             }
         }
 
@@ -43,6 +79,14 @@
         class StreamSettingsBean(var network: String = "tcp", var security: String = "") {
             var transport: Map<String, String> = emptyMap()
             var tls: Map<String, String> = emptyMap()
+
+            /** A network or security that was set without its map counts as missing that map. */
+            fun findMissingFields(): List<String> = listOfNotNull(
+                "network".takeIf { network.isBlank() },
+                // Plain TCP needs no transport fields, and a blank network is already named above.
+                "transport".takeIf { network.isNotBlank() && network != "tcp" && transport.isEmpty() },
+                "tls".takeIf { security.isNotBlank() && tls.isEmpty() }
+            )
 
             /** Keeps the transport fields and returns the SNI they name (the host, else ""). */
             fun populateTransportSettings(
